The four card images are exposed only as separate fields, and their names and the constructor's parameter order follow the alphabetical IDs (Forth, One, Third, Two) rather than the order the slots appear on screen. Code that fills the card from a list of pictures must spell out the display order itself, which is easy to get wrong. It should be possible to reach the images by their on-screen position.

Right now the binding holds six public view fields: the root layout, the title and four `RoundedImageView`s named `mCardPicOneIv`, `mCardPicTwoIv`, `mCardPicThirdIv` and `mCardPicForthIv`. The class's own comment warns that the constructor takes them in alphabetical ID order, not slot order, and that a reordered call still compiles because all four share a type. The same trap applies to anyone consuming the binding. A caller that has, say, a list of four image URLs has to write the One, Two, Third, Forth mapping out by hand. If it follows the declaration order of the fields, which is Forth, One, Third, Two, it shows the pictures in the wrong places without any error.

What is missing is one place that states the display order, so callers can index into it. I plan to add a public constant giving the number of image slots, a method that returns the four views as an array in slot order, and a method that returns a single view for a zero-based slot. The fields stay public and unchanged, and so does the constructor signature. Existing callers and `bind` keep working exactly as they do today. Reordering the constructor parameters would look like the direct fix, but it would silently break every existing call, because all four arguments share a type. Renaming the fields would break field access. Both are ruled out, so additive accessors are the safe choice.

The array method builds a fresh array on each call rather than keeping one in a field. That way a caller that writes into the returned array cannot change what the binding hands out later. The cost is a four-element allocation, which is negligible next to inflating the layout. The slot method uses a switch over 0 to 3 and throws `IndexOutOfBoundsException` for anything else, with a message naming the bad slot and the valid range taken from the constant. Silently clamping, or returning null, would be wrong because every field here is `@NonNull`. An out-of-range slot is a caller bug, and it should surface right away.

Concretely: today nothing maps an index to a view. With the new lines, `getCardPic(0)` returns `mCardPicOneIv`, `getCardPic(1)` returns `mCardPicTwoIv`, and `getCardPic(3)` returns `mCardPicForthIv`. `getCardPics()` yields One, Two, Third, Forth in that order. `getCardPic(4)` and `getCardPic(-1)` throw, and for 4 the message reads "Card pic slot 4 out of range 0..3". A loop such as iterating `i` from 0 below the constant and loading picture `i` into `getCardPic(i)` now fills the slots correctly without the caller knowing the ID names.

A test should inflate or construct the binding with four distinct views. It should then check that `getCardPics()` returns them in slot order and not in constructor order, and that `getCardPic(i)` agrees with `getCardPics()[i]` for every valid `i`. It should also check that both bounds throw, and that changing an element of the returned array does not affect a second call.

@@ -36,6 +36,9 @@
     @NonNull
     public final TextView mCardTitleTv;
 
+    /** Number of image slots in the card; valid slot indexes are 0 through CARD_PIC_COUNT - 1. */
+    public static final int CARD_PIC_COUNT = 4;
+
     /**
      * Parameters are in alphabetical ID order (Forth, One, Third, Two), not slot order. All four
      * image arguments are RoundedImageView, so a reordered call still compiles while putting
@@ -72,6 +75,36 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the four image views in display slot order: One, Two, Third, Forth. Prefer this over
+     * the constructor's alphabetical parameter order when filling the slots from a list. A new
+     * array is returned on each call.
+     */
+    @NonNull
+    public RoundedImageView[] getCardPics() {
+        return new RoundedImageView[]{this.mCardPicOneIv, this.mCardPicTwoIv, this.mCardPicThirdIv, this.mCardPicForthIv};
+    }
+
+    /**
+     * Returns the image view for a zero-based display slot, 0 through CARD_PIC_COUNT - 1.
+     * Throws IndexOutOfBoundsException for any other slot.
+     */
+    @NonNull
+    public RoundedImageView getCardPic(int slot) {
+        switch (slot) {
+            case 0:
+                return this.mCardPicOneIv;
+            case 1:
+                return this.mCardPicTwoIv;
+            case 2:
+                return this.mCardPicThirdIv;
+            case 3:
+                return this.mCardPicForthIv;
+            default:
+                throw new IndexOutOfBoundsException("Card pic slot " + slot + " out of range 0.." + (CARD_PIC_COUNT - 1));
+        }
+    }
+
     @NonNull
     public static IncludeCardHomeModelTwoLineFourBinding bind(@NonNull View view) {
         // Lookups follow the constructor's parameter order. Because missingId is set before each
